When a screen check fails, the test helpers give little to go on. If no activity was started, `next()` fails with the bare message "null", and it never names the activity it expected. An implicit intent with no component makes it crash with a NullPointerException. `text()` crashes with a NullPointerException or ClassCastException that names no view. Failures should say what was expected and what was found.

`next()` pops the next started intent and asserts on `intent != null && type.getName().equals(intent.getComponent().getClassName())`. The message is `String.valueOf(intent)`. When the app started nothing, the failure reads just "null". When it started some other activity, the message is the intent's text but never says which class the test expected. The condition also calls `getComponent()` without a check. An implicit intent, such as one for a browser or a share sheet, has no component, so the helper throws a NullPointerException instead of failing the assertion. `text()` has the same problem in another form. It looks up the view and casts straight to `TextView`. A missing id gives a NullPointerException from `getText()`, and a view of the wrong class gives a ClassCastException. Neither says which id was asked for.

For `next()` I split the single assertion into two. The first only asks whether any activity was started and names the expected simple class name. The second reads the component once and checks it is non-null before comparing class names. Its message names the expected class and the intent actually received. The passing path is unchanged. The same intent is taken off the queue, the same class-name equality decides, and the same `buildActivity(type, intent).setup()` follows. The comment about taking the intent off the queue stays true. Take `next(InviteActivity.class)` when nothing was started. Today it fails with "null". With the change it fails with "expected InviteActivity to be started, but no activity was". If a browse intent was started, today it throws a NullPointerException; with the change it fails the assertion and prints that intent.

For `text()` I keep the lookup line and add two assertions before the cast. One checks that the view exists and names the id and the root. The other checks that the view is a `TextView` and names the class it actually is. The messages use the resource entry name, such as `gold_reward_submit`, rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small helper catches that and falls back to the hex value. A bad id then never hides the real failure behind a lookup error. This needs an import of `android.content.res.Resources`. The messages are built eagerly. The second assertion dereferences `view` only after the first has proven it non-null. Take `text(offer, R.id.gold_reward_submit)` when the button is missing from the layout. Today that is a NullPointerException. With the change it fails with "no view gold_reward_submit in " followed by the root.

I considered adding a described variant of `until` as well. That would mean touching every caller to benefit, and it is a separate concern from these two lookups, so I leave `until` alone. I also leave the case where the root is neither an Activity nor a View as it is. No caller passes anything else.

Every current caller still compiles and gets the same result on success. Only the failure text and failure type change. A quick test should pin down three cases: `next` with an empty queue fails with the new message, `next` after an implicit intent fails as an assertion rather than a NullPointerException, and `text` on an absent id names that id.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -150,7 +151,19 @@
     public static String text(Object root, int id) {
         // The root may be an Activity or a View, and the view found must be a TextView.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        assertTrue("no view " + idName(id) + " in " + root, view != null);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity the app started, built and shown. */
@@ -158,7 +171,11 @@
         // Takes the intent off the queue, so each started activity can be checked only once and in
         // the order it was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was", intent != null);
+        // An implicit intent has no component; it fails the check instead of throwing.
+        ComponentName component = intent.getComponent();
+        assertTrue("expected " + type.getSimpleName() + " to be started, but got " + intent,
+                component != null && type.getName().equals(component.getClassName()));
         // Built with the intent that started it, so any extras in that intent reach the new
         // activity.
         return Robolectric.buildActivity(type, intent).setup().get();
